The toggle tests for the limits screens each walk their cycle only once and leave parts of each state unchecked. After the last click on the ExponenELog button, nothing confirms that the logarithm header is hidden again, although the comment says both headers are. After the second click, nothing confirms that the exponential header stayed visible. On Propriedades, nothing shows that the seven non-example pages stay visible while the examples toggle. No test covers a second round of clicks. Each state should be checked in full, and repeated cycles should be covered.

Today propriedadesMostraEEscondeOsExemplos loads the screen and checks three things: 11 pages load, 7 WebViews are visible and none of the eight example views is visible. It then clicks btn_Exemplos twice. After the clicks it counts only the eight example views, 8 after the first click and 0 after the second. The count over webViews(tela) is taken only before any click. So if a click also hid or showed one of the ordinary property pages, the test would not notice, as long as the eight example views behaved.

The ExponenELog test has a similar gap, and it is spread across its three clicks. After the first click it checks txt_Expo VISIBLE, txt_Logs GONE and 7 + 4 visible WebViews. After the second it checks txt_Logs VISIBLE, 20 WebViews and the btn_recolher label, but it says nothing about txt_Expo. After the third it checks txt_Expo GONE, 7 WebViews and the btn_veja_mais label. It never checks txt_Logs. The comment above that last block says "The third click hides both headers", so the comment promises more than the asserts check. If the collapse left the logarithm header on screen, every assertion would still pass.

Neither test clicks past one cycle. The ExponenELog button walks three states and then returns to its start. Screens like this usually keep a counter or step field, and those are easy to get wrong on the second pass, for example when the collapse branch fails to reset the step. The same applies to the Propriedades toggle, which probably flips a boolean. A single round cannot tell a real toggle from one that works once and then sticks.

My fix is to check every ExponenELog state the same full way each time: both headers plus the number of visible WebViews. I want one small private helper, assertEstadoExpLog, that takes the screen, whether each header should be visible, and the expected page count. Used for all three states, it removes the uneven coverage. The missing txt_Logs check after collapse and the missing txt_Expo check after expansion come in with it. The existing button label asserts stay as they are, next to the helper calls.

I also thought about just adding the two missing visibility lines inline. That would close today's gap. But a new test that walks the cycle twice needs the same three states checked again, and repeating nine assertions per round in a loop body reads badly. The helper keeps both tests short and makes sure they agree on what each state means. I do not use the helper for the state before the first click. The present lines never assert the initial header visibility, only the 7 visible pages, and I do not want to assume GONE there. Both headers could probably be GONE at start, but that still has to be checked. The states after the clicks are the ones the existing asserts and comments fix.

The helper compares against View.VISIBLE or View.GONE, picked from a boolean. The existing asserts already use exactly those two constants for these headers, so nothing is loosened. For instance, the call with true, false and 7 + 4 asserts txt_Expo VISIBLE, txt_Logs GONE and 11 visible WebViews. That is the same as today's three lines after the first click. After the third click, today's lines check txt_Expo GONE and 7 pages. With the helper they also check txt_Logs GONE.

For the repeated cycle I add exponenELogRecomecaOCicloDepoisDeRecolher. It runs the three-click sequence twice in a loop and checks the full state and the labels at each step. On the second round, after four clicks, the screen must again show txt_Expo VISIBLE, txt_Logs GONE and 11 pages. After six clicks it must be back at 7 pages with the btn_veja_mais label. A step counter that fails to reset would show up there as a wrong page count or label.

For Propriedades I tighten the existing test. After the first click, visiveis(webViews(tela)) must be 11, the 7 ordinary pages plus the 4 example WebViews. After the second click it must be 7 again. These checks sit next to the example-view counts, which stay unchanged. I also add propriedadesAlternaOsExemplosVariasVezes, which clicks btn_Exemplos three times on and three times off. It checks 11 then 7 visible WebViews each round. It needs no exemplos list, because the WebView total already shows whether the four example pages are showing and whether the others stayed put.

The new test on Propriedades inserts before the ExponenELog test, between two existing methods, so the @Test annotations must stay paired with the right methods. The helper goes at the end of the class, after the new cycle test. No import is needed. View, Button, assertEquals and the Telas helpers are already imported, and I use only resource ids that the file already references. The comment on the second ExponenELog state changes to say that both headers are visible, since the helper now checks that.

These cases pin down that each state in both toggles is fully determined, not just the part that changed. They also check that collapsing really resets, so a second cycle matches the first, and that the non-example pages are never touched. Nothing existing is removed or weakened. Every current count, visibility and label assertion still runs, either directly or through the helper, with the same expected values.

@@ -91,10 +91,27 @@
         assertEquals(0, visiveis(exemplos));
 
         tela.findViewById(R.id.btn_Exemplos).performClick();
-        // One click shows all eight example views and a second click hides them all again.
+        // One click shows all eight example views and a second click hides them all again, while
+        // the 7 ordinary pages stay visible the whole time.
         assertEquals(8, visiveis(exemplos));
+        assertEquals(11, visiveis(webViews(tela)));
         tela.findViewById(R.id.btn_Exemplos).performClick();
         assertEquals(0, visiveis(exemplos));
+        assertEquals(7, visiveis(webViews(tela)));
+    }
+
+    @Test
+    public void propriedadesAlternaOsExemplosVariasVezes() throws Exception {
+        Propriedades tela = abrir(Propriedades.class);
+        View botao = tela.findViewById(R.id.btn_Exemplos);
+        // Repeated toggling must keep flipping between the two states: the 4 example pages come
+        // and go, and the 7 other pages are never touched.
+        for (int volta = 0; volta < 3; volta++) {
+            botao.performClick();
+            assertEquals(11, visiveis(webViews(tela)));
+            botao.performClick();
+            assertEquals(7, visiveis(webViews(tela)));
+        }
     }
 
     @Test
@@ -107,22 +124,45 @@
         Button botao = tela.findViewById(R.id.btn_Mais_ExpLog);
 
         botao.performClick();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.txt_Expo).getVisibility());
-        assertEquals(View.GONE, tela.findViewById(R.id.txt_Logs).getVisibility());
         // The first click shows the exponential header and 4 more pages while the logarithm header
         // stays hidden.
-        assertEquals(7 + 4, visiveis(webViews(tela)));
+        assertEstadoExpLog(tela, true, false, 7 + 4);
 
         botao.performClick();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.txt_Logs).getVisibility());
-        // After the second click all 20 pages are visible and the button offers to collapse.
-        assertEquals(20, visiveis(webViews(tela)));
+        // After the second click both headers and all 20 pages are visible and the button offers
+        // to collapse.
+        assertEstadoExpLog(tela, true, true, 20);
         assertEquals(tela.getString(R.string.btn_recolher), botao.getText().toString());
 
         botao.performClick();
-        assertEquals(View.GONE, tela.findViewById(R.id.txt_Expo).getVisibility());
         // The third click hides both headers and returns to the original 7 pages and label.
-        assertEquals(7, visiveis(webViews(tela)));
+        assertEstadoExpLog(tela, false, false, 7);
         assertEquals(tela.getString(R.string.btn_veja_mais), botao.getText().toString());
     }
+
+    @Test
+    public void exponenELogRecomecaOCicloDepoisDeRecolher() throws Exception {
+        ExponenELog tela = abrir(ExponenELog.class);
+        Button botao = tela.findViewById(R.id.btn_Mais_ExpLog);
+        // Collapsing must bring the screen back to its starting point, so a second round of three
+        // clicks walks exactly the same states as the first one.
+        for (int volta = 0; volta < 2; volta++) {
+            botao.performClick();
+            assertEstadoExpLog(tela, true, false, 7 + 4);
+            botao.performClick();
+            assertEstadoExpLog(tela, true, true, 20);
+            assertEquals(tela.getString(R.string.btn_recolher), botao.getText().toString());
+            botao.performClick();
+            assertEstadoExpLog(tela, false, false, 7);
+            assertEquals(tela.getString(R.string.btn_veja_mais), botao.getText().toString());
+        }
+    }
+
+    // Checks both ExponenELog headers and how many of its WebViews are visible, so every state of
+    // the "see more" cycle is pinned down in full.
+    private static void assertEstadoExpLog(ExponenELog tela, boolean expo, boolean logs, int paginasVisiveis) {
+        assertEquals(expo ? View.VISIBLE : View.GONE, tela.findViewById(R.id.txt_Expo).getVisibility());
+        assertEquals(logs ? View.VISIBLE : View.GONE, tela.findViewById(R.id.txt_Logs).getVisibility());
+        assertEquals(paginasVisiveis, visiveis(webViews(tela)));
+    }
 }
